The action object picks its behaviour from a bare byte, and the only description of what 0, 1, 2 or 3 mean is the switch itself. Anyone building one of these through the four-argument constructor has to pass an unexplained number. Two of the branches also repeat the same confirm-hide-then-wait sequence almost word for word. I want the four behaviours to have names that callers and the switch can share, and the shared hide sequence written once. Every existing byte value must keep doing exactly what it does today, including values outside 0 to 3.

Today `getNowMillis()` switches on `kind` with the labels `case 0`, `case 1`, `case 2` and `default`. The first constructor hard-codes `this.kind = 0`, and the other constructor takes the byte straight from the caller. Nothing in the class gives these numbers a meaning. A reader has to trace each branch to learn that 0 either reports an already-settled state through `onSettled` or launches one of two animations depending on the ordinal of `currentValue()`. Kinds 1 and 2 ask `confirmValueChange` whether `Hidden` is allowed and then launch an animation with a completion callback. Anything else collapses toward `PartiallyExpanded` when the sheet is `Expanded` and that anchor exists, and otherwise runs a different launch followed by an `OptionAction`.

Kinds 1 and 2 are the same code with two different numbers. Case 1 launches `SwitchingSuspendLambda(..., (byte) 6)` and completes with `WaitCompletion(..., (byte) 0)`. Case 2 uses 9 and 2 in those same two spots. The confirm check, the launch arguments `null, null, ..., 3` and the `invokeOnCompletion` chaining are identical. If one copy is changed, for example to alter how the confirm result is read, the other has to be changed by hand as well, and a divergence would not be obvious.

I plan two changes. First, I give the four kinds public byte constants next to the `kind` field, so the switch labels and any caller of the four-argument constructor can use names instead of literals. Second, I move the shared hide sequence into one private static helper. It takes the controller, the callback, the scope and the two byte selectors, and the two cases become one-line calls. The names I choose describe what the code visibly does and nothing more: advance, hide, an alternate hide, and collapse. I give no further meaning to the selector bytes 6, 9, 0 and 2, which stay exactly as they are.

I considered converting `kind` to an enum, or splitting the class into four small implementations of `TimeSupplier`. Either would change the public `byte kind` field and the constructor signature that other code probably relies on, so that goes beyond a cleanup. Byte constants keep the field type and both constructors unchanged, and existing callers passing literals keep compiling. I also keep `default` rather than turning it into `case KIND_COLLAPSE`. Today every kind outside 0 to 2 takes the collapse path, and a caller passing, say, 5 must still get that behaviour. The comment on the default label and on the constants says so explicitly.

A few smaller details follow from this. The local `hidden` was only used by cases 1 and 2. Once those call the helper, which reads `SelectionValue2.Hidden` itself, the local would be dead, so I remove it. The `unit` local is still returned by case 0 and the default branch, so it stays. The helper returns `Unit`, which fits the `Object` return of `getNowMillis()` and matches what the inline branches returned. The field comment on `kind` is updated to point at the constants. `KIND_ADVANCE` replaces the literal in the first constructor. Because the constants are compile-time `static final byte` values, they are legal `case` labels on a byte switch.

Behaviour should be unchanged for every input. For kind 1 with `confirmValueChange` returning true, the old code launches selector 6 and attaches `WaitCompletion` with selector 0, and the new code does the same through the helper. With the confirm returning false, both skip the launch and return `Unit.INSTANCE`. For kind 2 the selectors are 9 and 2 in both versions. For kind 7 the old code reaches `default` and so does the new, with the `Expanded` and `hasAnchorFor(PartiallyExpanded)` check deciding between selectors 10 and 11.

A test should cover each kind with a confirm function that returns true and one that returns false. It should check which `SwitchingSuspendLambda` selector is launched and which completion object is attached. It should also check that an out-of-range kind still follows the collapse path, and that the three-argument constructor still produces `kind == KIND_ADVANCE`.

@@ -1,14 +1,20 @@
 package unnamed;
 
 public final class SheetStateAction implements TimeSupplier {
-    // Selects which sheet action getNowMillis() performs
+    // Values for kind; any other value behaves like KIND_COLLAPSE
+    public static final byte KIND_ADVANCE = 0;
+    public static final byte KIND_HIDE = 1;
+    public static final byte KIND_HIDE_ALT = 2;
+    public static final byte KIND_COLLAPSE = 3;
+
+    // Selects which sheet action getNowMillis() performs, one of the KIND_ constants
     public final byte kind;
     public final SheetController2 controller;
     public final CoroutineScope scope;
     public final TimeSupplier onSettled;
 
     public SheetStateAction(SheetController2 sheetController, TimeSupplier onSettled, CoroutineScope coroutineScope) {
-        this.kind = 0;
+        this.kind = KIND_ADVANCE;
         this.controller = sheetController;
         this.onSettled = onSettled;
         this.scope = coroutineScope;
@@ -16,13 +22,12 @@
 
     @Override
     public final Object getNowMillis() {
-        SelectionValue2 hidden = SelectionValue2.Hidden;
         Unit unit = Unit.INSTANCE;
         TimeSupplier onSettled = this.onSettled;
         CoroutineScope coroutineScope = this.scope;
         SheetController2 sheetController = this.controller;
         switch (this.kind) {
-            case 0: {
+            case KIND_ADVANCE: {
                 int ordinal = sheetController.currentValue().ordinal();
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -35,17 +40,12 @@
                 }
                 return unit;
             }
-            case 1:
-                if ((Boolean) sheetController.confirmValueChange.invoke(hidden)) {
-                    ClampMath.launch(coroutineScope, null, null, new SwitchingSuspendLambda(sheetController, null, (byte) 6), 3).invokeOnCompletion(new WaitCompletion(sheetController, onSettled, (byte) 0));
-                }
-                return unit;
-            case 2:
-                if ((Boolean) sheetController.confirmValueChange.invoke(hidden)) {
-                    ClampMath.launch(coroutineScope, null, null, new SwitchingSuspendLambda(sheetController, null, (byte) 9), 3).invokeOnCompletion(new WaitCompletion(sheetController, onSettled, (byte) 2));
-                }
-                return unit;
+            case KIND_HIDE:
+                return hideIfConfirmed(sheetController, onSettled, coroutineScope, (byte) 6, (byte) 0);
+            case KIND_HIDE_ALT:
+                return hideIfConfirmed(sheetController, onSettled, coroutineScope, (byte) 9, (byte) 2);
             default:
+                // KIND_COLLAPSE and any unrecognised kind
                 if (sheetController.currentValue() == SelectionValue2.Expanded && sheetController.anchoredState.anchors().hasAnchorFor(SelectionValue2.PartiallyExpanded)) {
                     ClampMath.launch(coroutineScope, null, null, new SwitchingSuspendLambda(sheetController, null, (byte) 10), 3);
                 } else {
@@ -55,6 +55,16 @@
         }
     }
 
+    // Launches the animation selected by animation once the controller allows hiding,
+    // then runs the completion selected by completion when that launch ends
+    private static Unit hideIfConfirmed(SheetController2 sheetController, TimeSupplier onSettled, CoroutineScope coroutineScope, byte animation, byte completion) {
+        if ((Boolean) sheetController.confirmValueChange.invoke(SelectionValue2.Hidden)) {
+            ClampMath.launch(coroutineScope, null, null, new SwitchingSuspendLambda(sheetController, null, animation), 3).invokeOnCompletion(new WaitCompletion(sheetController, onSettled, completion));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // kind is normally one of the KIND_ constants
     public SheetStateAction(SheetController2 sheetController, CoroutineScope coroutineScope, TimeSupplier onSettled, byte kind) {
         this.kind = kind;
         this.controller = sheetController;
